Text that contains explicit line breaks is measured as if the breaks were spaces. A short two-line text is sized as one line, so the view comes out too low and its second line is cut off. In longer texts the line count can be too small for the same reason.

An explicit line break should always start a new line when the text size, line count and height are worked out. Empty lines should count too, and a constrained height should have room for every line. Text without line breaks must be sized exactly as it is today.

The view works out its own text size and line count, so it has to agree with what the text layout later draws. The layout starts a new line at every newline character. The sizing code does not know this: it has one flat segment list, built by splitting on a whitespace class that includes the newline. After that split, a break and an ordinary space look the same.

The short-text path is where this does the most damage. It measures the whole string in one go, and if the result is narrower than the available width it takes the maximum size, shrinks until the string fits, and sets lineCount to 1. A text with a break in it follows the same path and also ends up with one line, although two are drawn. The height is probably derived from lineCount and the line spacing further down, so the second line has no room.

Take a width of 400, no height constraint, and "Paris" and "France" separated by a newline. Suppose that at the maximum size the words measure 100 and 130 and the line spacing is 47. Today the joined string is around 230 wide, the branch for short text runs, and lineCount is 1, which gives room for 47 pixels where 94 are needed. With the lines measured separately, the widest is 130, the size stays at the maximum, and lineCount is 2.

The wrapping path has the same flaw in a quieter form. Take a width of 100, a separator of 5, a first line with one word of 30, and a second line with words of 60 and 50. The present count runs 30, then 95, then 150, so it reports 2 lines. The layout puts 30 on its own line, then 60, and then 50 because 60 plus 5 plus 50 is 115. That is 3 lines. Counting each explicit line separately gives 1 plus 2, which matches.

I could patch this by adding the number of newlines to the result. That fixes the first example but not the second kind of case in general, because the greedy fill would still carry width over from one explicit line into the next. It would also leave the width check looking at the joined string, so two short lines could be treated as an overflow and shrunk for nothing. The break has to be kept in the data, not corrected for at the end.

So I keep the text as a list of paragraphs, where each one holds its own string and its own segments. The segment format stays as it is: separator first, then words with the hyphen flag. The fill loop can therefore work on one paragraph at a time without changes to its logic. The split is on the newline character only, since that is what the layout breaks on; the other whitespace still separates words inside a paragraph.

Shrinking needs two adjustments. The width to compare is the widest of the given rows, in regular and in bold. The height to compare is the line spacing times the number of rows, because a constrained view now has to hold all of them. When the widest word is being fitted I pass a list with one entry, so that call still checks one line height as it does now.

Line counting splits naturally in two. The outer part sets the size, picks the wider typeface and adds up the paragraphs; the inner part is the present algorithm applied to one paragraph. If one paragraph has a segment that cannot be placed, the inner part returns -1, and the sum must not hide that. The outer part therefore returns -1 at once, and the size search rejects that size as it does today. A blank paragraph counts as 1, so an empty line between two others takes up its row.

The branch that keeps a single word on one line should apply when every paragraph is a single word, with the same exception for Thai and Japanese words that are too wide. Then each word keeps its own row and the size shrinks until the widest fits. If any paragraph has several words, the whole text goes through the wrapping search, since there is only one text size for the view.

The line limits need care. Today the search starts at 2 lines, which for a single line of text means that it may wrap once. Keeping 2 as the first limit would be wrong for a text that already has two or three explicit lines. I start at twice the number of paragraphs, held to the view's own maxLines, but never less than one line more than the paragraphs. For one paragraph this comes to 2 whatever maxLines is, so the loop starts where it starts now.

The Thai and Japanese estimate takes a chunk of 10 or 7 characters from the first word and counts whole chunks. With several paragraphs I take the widest such chunk and add up the counts. For other languages the scan for the widest word longer than 2 characters simply runs over all paragraphs. With a single paragraph both give the same word and the same count as before.

One trap is a view that is measured before any text is set. The segment list starts empty today, and that is harmless because the short path only looks at the string. A maximum over an empty list of rows would throw, and a line count of 0 would be wrong as well. So the list is filled at construction from the current text, where an empty text yields one empty paragraph. That needs the language, so the language has to be assigned first. The check in onTextChanged for the call from the super constructor has to stay.

For text without a newline, the list has exactly one paragraph whose string is the whole text. The width, the shrink condition, the first limit and the fill are then the same as now. Answers and the test that builds a view from 60 repeats of one Thai character have no break in that text, so that case keeps its present sizing. What still has to be checked is a view put into single-line mode, where the platform shows a newline as a space; the new count would then probably leave it too tall.

Tests should pin down that "a\nb" measures twice as high as "a" when there is plenty of width and no height limit, allowing for rounding, and that "a\n\nb" measures three times as high. A text ending in a newline should get the extra empty line that the layout gives it. With an exact height that is smaller than two lines at the maximum size, the text size should drop until both lines fit. A view that never receives any text should still measure without failing, at the height of one line.

@@ -23,10 +23,10 @@
     private val minTextSize: Int
     private val startTextSize: Int
     /**
-     * Entry 0 is the language's word separator and the rest are the words. The flag is true when
-     * the word contains "-", so the word after it is joined with no separator.
-     */
-    private val segments: ArrayList<Pair<String, Boolean>>
+     * The text cut at its explicit line breaks. It holds at least one entry, since an empty text
+     * is one empty line.
+     */
+    private val paragraphs: ArrayList<Paragraph>
     private val language: String
     private val breaksAnywhere: Boolean
 
@@ -38,46 +38,87 @@
     private var needsResize = false
 
     /**
-     * Lowers the paint size 1px at a time, starting from its current size. It stops once the text
-     * fits in both regular and bold, and its line height fits when heightSpecified. Leaves the
-     * paint bold at the final size.
-     */
-    private fun shrinkTextToFit(s: String, heightSpecified: Boolean) {
+     * The text between two explicit line breaks. Entry 0 of segments is the language's word
+     * separator and the rest are the words. The flag is true when the word contains "-", so the
+     * word after it is joined with no separator.
+     */
+    private class Paragraph(val text: String, val segments: List<Pair<String, Boolean>>)
+
+    /**
+     * Cuts the text at each newline, where the layout always starts a new line, and then cuts
+     * every piece into words. Returns one empty paragraph for an empty text.
+     */
+    private fun splitParagraphs(text: CharSequence): List<Paragraph> {
+        // first entry is the word separator of the language
+        val separator = (if (language == "ja") 0x30fb else if (language == "th") 0 else 0x20).toChar().toString() to false
+        return text.split('\n').map { line ->
+            // setText puts U+200B after each "-", so a hyphenated word splits here. The piece
+            // ending in "-" is flagged.
+            val words = line.split(Regex("""[\s\u200b\u30fb]""")).map { s ->
+                s to s.contains("-")
+            }
+            Paragraph(line, listOf(separator) + words)
+        }
+    }
+
+    /** Width of the widest row at the current size and typeface of the paint. */
+    private fun widestRow(rows: List<String>): Float = rows.maxOf { paint.measureText(it) }
+
+    /**
+     * Lowers the paint size 1px at a time, starting from its current size. It stops once each row
+     * fits on a line of its own in both regular and bold, and all the rows together fit the height
+     * when heightSpecified. Leaves the paint bold at the final size.
+     */
+    private fun shrinkTextToFit(rows: List<String>, heightSpecified: Boolean) {
         // lower the text size step by step until the widest typeface fits
         do {
             paint.setTypeface(Typeface.DEFAULT)
-            val normal = paint.measureText(s)
+            val normal = widestRow(rows)
             paint.setTypeface(Typeface.DEFAULT_BOLD)
-            val reference = Math.max(normal, paint.measureText(s))
-            if (reference <= availableWidth && !(heightSpecified && paint.fontSpacing > availableHeight)) break
+            val reference = Math.max(normal, widestRow(rows))
+            if (reference <= availableWidth && !(heightSpecified && paint.fontSpacing * rows.size > availableHeight)) break
             paint.setTextSize(paint.getTextSize() - 1f) // minimal step
         } while (true)
     }
 
     /**
-     * Sets the paint to textSize and returns how many lines the segments need at width. Returns 1
-     * for blank input. When any single segment is at least as wide as width, Thai and Japanese,
-     * which break anywhere, fill whole lines, and other languages return -1.
-     */
-    private fun countLines(sequence: CharSequence, width: Int, textSize: Int): Int {
+     * Sets the paint to textSize and returns how many lines all paragraphs together need at width,
+     * or -1 when one of them cannot be placed.
+     */
+    private fun countLines(width: Int, textSize: Int): Int {
         paint.setTextSize(textSize.toFloat())
         val styles = arrayOf<Typeface>(
             Typeface.DEFAULT,
             Typeface.DEFAULT_BOLD
         )
         // find the widest variant
+        val rows = paragraphs.map { it.text }
         val widest = styles.maxBy { style ->
             paint.setTypeface(style)
-            // This measures the view's own text, not sequence, so the typeface chosen is the wider
-            // one for the displayed text.
-            paint.measureText(text.toString())
+            widestRow(rows)
         }
         paint.setTypeface(widest)
-        if (sequence.isBlank()) return 1
+        var total = 0
+        for (paragraph in paragraphs) {
+            val count = countParagraphLines(paragraph, width)
+            // one paragraph that cannot be placed rules out the size for the whole text
+            if (count < 0) return -1
+            total += count
+        }
+        return total
+    }
+
+    /**
+     * Returns how many lines the paragraph needs at width with the current paint. Returns 1 for a
+     * blank paragraph. When any single segment is at least as wide as width, Thai and Japanese,
+     * which break anywhere, fill whole lines, and other languages return -1.
+     */
+    private fun countParagraphLines(paragraph: Paragraph, width: Int): Int {
+        if (paragraph.text.isBlank()) return 1
         var lines = 1
         // segment widths, negative for a segment that follows a hyphen
         var afterHyphen = false
-        val widths = this.segments.map { segment ->
+        val widths = paragraph.segments.map { segment ->
             val sign = if (afterHyphen) -1 else 1
             afterHyphen = segment.second
             paint.measureText(segment.first) * sign
@@ -85,7 +126,7 @@
         val widestSegment = widths.maxOf { abs(it) }
         // a segment wider than the line cannot be placed
         val iterator = widths.takeIf { widestSegment < width }?.iterator()
-            ?: return if (breaksAnywhere) ceil(paint.measureText(sequence.toString()) / width).toInt() else -1
+            ?: return if (breaksAnywhere) ceil(paint.measureText(paragraph.text) / width).toInt() else -1
         // split always returns at least one piece, so the list holds the separator and at least
         // one word for these two calls.
         val separator = iterator.next()
@@ -128,68 +169,76 @@
             this.availableWidth = widthSize
             this.availableHeight = heightSize
 
-            var lineCount = 1
-
-            val text = this.text
-            val str = text.toString()
+            // without wrapping, every paragraph takes one line
+            val rows = paragraphs.map { it.text }
+            var lineCount = rows.size
+
             paint.setTextSize(startTextSize.toFloat())
 
-            // This is the width overflow at the start size. At exactly 0 neither branch runs, so
-            // the start size is kept on one line.
-            val needResize = paint.measureText(str) - availableWidth
+            // This is the width overflow of the widest paragraph at the start size. At exactly 0
+            // neither branch runs, so the start size is kept and nothing wraps.
+            val needResize = widestRow(rows) - availableWidth
             when {
                 needResize < 0 -> {
                     // text too short, we can be 'kinda lazy'
                     paint.setTextSize(maxTextSize.toFloat())
-                    shrinkTextToFit(str, heightHint)
-                    lineCount = 1
+                    shrinkTextToFit(rows, heightHint)
                 }
                 // A size of 2 means the separator plus one word.
                 needResize > 0 -> {
                     // resize text
                     when {
-                        // a single word is kept on one line
-                        segments.size == 2 && !(breaksAnywhere && paint.measureText(
-                            segments[1].first
-                        ) > availableWidth) -> {
-                            shrinkTextToFit(str, heightHint)
-                            lineCount = 1
-                        }
+                        // paragraphs of a single word are kept on one line each
+                        paragraphs.all { paragraph ->
+                            paragraph.segments.size == 2 && !(breaksAnywhere && paint.measureText(
+                                paragraph.segments[1].first
+                            ) > availableWidth)
+                        } -> shrinkTextToFit(rows, heightHint)
                         else -> {
                             var hyphenate = "" to 0f
                             // Thai and Japanese have no spaces to break on, so a 10- or 7-char
                             // chunk stands in for the widest word, and groupSize becomes the
                             // number of whole chunks. Otherwise groupSize counts the words longer
-                            // than 2 chars.
-                            var groupSize =
+                            // than 2 chars. Both are summed over the paragraphs.
+                            val chunkSize =
                                 if (language == "th") 10 else if (language == "ja") 7 else 0
-                            if (groupSize > 0) {
-                                val word = segments[1].first.take(groupSize)
-                                hyphenate = word to paint.measureText(word)
-                                // chunk counter
-                                groupSize = segments[1].first.length / groupSize
-                            } else segments.drop(1).forEach { segment ->
-                                if (segment.first.length > 2)
-                                    paint.measureText(segment.first).let {
-                                        groupSize++
-                                        if (it > hyphenate.second)
-                                            hyphenate = segment.first to it
-                                    }
+                            var groupSize = 0
+                            paragraphs.forEach { paragraph ->
+                                if (chunkSize > 0) {
+                                    val word = paragraph.segments[1].first.take(chunkSize)
+                                    val wordWidth = paint.measureText(word)
+                                    if (wordWidth > hyphenate.second)
+                                        hyphenate = word to wordWidth
+                                    // chunk counter
+                                    groupSize += paragraph.segments[1].first.length / chunkSize
+                                } else paragraph.segments.drop(1).forEach { segment ->
+                                    if (segment.first.length > 2)
+                                        paint.measureText(segment.first).let {
+                                            groupSize++
+                                            if (it > hyphenate.second)
+                                                hyphenate = segment.first to it
+                                        }
+                                }
                             }
-                            // Never below 2 lines, even when groupSize is 0 or 1.
+                            // Each paragraph may wrap once if the view allows that many lines, and
+                            // at least one of them always may. A single paragraph gives 2.
+                            val firstLimit = min(
+                                this.maxLines, rows.size * 2
+                            ).coerceAtLeast(rows.size + 1)
+                            // Never below the first limit, even when groupSize is 0 or 1.
                             val maxLines = min(
                                 this.maxLines, (groupSize)
-                            ).coerceAtLeast(2)
+                            ).coerceAtLeast(firstLimit)
                             // size for the widest word
                             paint.textSize = maxTextSize.toFloat()
-                            shrinkTextToFit(hyphenate.first, heightHint)
+                            shrinkTextToFit(listOf(hyphenate.first), heightHint)
                             var size = floor(paint.textSize).toInt()
                             // Never stop above the size the widest word already needs.
                             val endSize = if (size < minTextSize) size else minTextSize
                             // for each allowed line count step the size down until the text fits
-                            for (lines in 2..maxLines) {
+                            for (lines in firstLimit..maxLines) {
                                 while (size >= endSize) {
-                                    lineCount = countLines(text, availableWidth, size)
+                                    lineCount = countLines(availableWidth, size)
                                     // The range 1..lines excludes -1, so a segment that is too
                                     // wide keeps shrinking the size.
                                     if (lineCount in 1..lines
@@ -227,17 +276,9 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // called from the super constructor before the fields are set
-        if (segments != null) {
-            segments.clear()
-            // first entry is the word separator of the language
-            segments.add((if (language == "ja") 0x30fb else if (language == "th") 0 else 0x20).toChar().toString() to false)
-            // setText puts U+200B after each "-", so a hyphenated word splits here. The piece
-            // ending in "-" is flagged.
-            segments.addAll(
-                text.split(Regex("""[\s\u200b\u30fb]""")).map { s ->
-                    s to s.contains("-")
-                }
-            )
+        if (paragraphs != null) {
+            paragraphs.clear()
+            paragraphs.addAll(splitParagraphs(text))
             // resize force
             needsResize = true
         }
@@ -256,8 +297,10 @@
         maxTextSize = ru.prilevex.map_quiz.textSize.roundToInt()
         minTextSize = (ru.prilevex.map_quiz.textSize / 2).roundToInt()
         startTextSize = (maxTextSize * .8f).roundToInt()
-        segments = ArrayList<Pair<String, Boolean>>(1)
         language = locale.language
+        // The split needs the language. onTextChanged skipped the text of the super constructor,
+        // so it is split here.
+        paragraphs = ArrayList<Paragraph>(splitParagraphs(text))
         breaksAnywhere = arrayOf<String>("ja", "th").contains(language)
 
         if (!arrayOf<String>("ar", "th").contains((language))
